The decoder pool only creates decoders when someone asks for one, so the first callers, up to the maximum size, each wait while a decoder is set up. Whoever configures the pool should be able to have a chosen number of idle decoders ready beforehand, at build time or later on an existing pool, never exceeding the maximum size. Pools that do not ask for this must stay lazy.

The pool is lazy by design: its header comment says decoders are created as needed up to maxSize, with acquire adding one while total is below that limit. The Builder reflects this, since it carries only a size, and build() does nothing beyond handing that size to setMaxSize. Every early acquire that finds no idle decoder therefore pays for constructing a Decoder inside the call. Decoder comes from a jni package, so that construction is probably not cheap, and it lands at the moment a caller wants to start decoding.

I want the warm-up to be an operation of the pool itself, with the Builder merely offering it as an option. If it existed only in the Builder, the shared pool that getInstance creates on its own could not benefit. The tempting shortcut of acquiring several decoders and releasing them again is wasteful, because release destroys each returned decoder and pushes a fresh one, so everything would be built twice. Going through addDecoder avoids adding a third place that creates decoders, next to addDecoder and release, and, as it takes the same decoders monitor, it nests inside a prefill that already holds it.

The count means how many decoders should be idle, not how many to add, so repeating the call with the same number does not pile up more. Two limits apply: the target is cut to maxSize, and the loop also stops when total reaches maxSize, because lent-out decoders count against the limit too. Cutting the target first also matters because addDecoder constructs its Decoder right at the start; I do not want to call it when the idle stack is already full. A zero or negative count creates nothing. Since acquire can block, prefill wakes waiters when it has added something; that could matter if maxSize is raised while callers are waiting.

With setSize(4) and a wish for two ready decoders, today build() returns a pool with none, and the first two acquires each create one. With setPrefill(2), build() returns with two idle decoders and those acquires just pop them. With setSize(3) and setPrefill(5), three are created, not five. Without setPrefill the field is 0, so build() still creates nothing. Without setSize the maximum stays 0, and a prefill request yields nothing either, which the comment on build() should say. The order inside build() matters: the maximum has to be set before prefilling, or the default limit would apply.

One cost is that prefill holds the monitor while it constructs, so on a pool already in use other callers wait until it finishes; during build() nobody else has the pool yet. A test should pin down the idle count and total after build() for both examples, that a second prefill(2) returns 0 while two are idle, and that lent-out decoders reduce what can be added. Such a test probably needs the native library and a running application object, because Decoder is constructed with VelravikApplication.getInstance().

@@ -1,6 +1,7 @@
 /*
  * Lends Decoder objects from a stack guarded by that stack's own monitor, creating them lazily up
- * to maxSize. acquire pops an idle decoder, adds one while total is below maxSize, or blocks until
+ * to maxSize unless prefill creates some ahead of demand. acquire pops an idle decoder, adds one
+ * while total is below maxSize, or blocks until
  * release refills the stack. release destroys the returned decoder and pushes a fresh one, waking
  * waiters. One shared pool is reached through getInstance or installed with setInstance.
  */
@@ -18,6 +19,7 @@
     public static class Builder {
 
         private int size;
+        private int prefill;
 
         public Builder setSize(int size) {
             this.size = size;
@@ -25,11 +27,21 @@
         }
 
         /**
-         * size is passed through as given, so a Builder without setSize yields maxSize 0.
+         * Number of idle decoders build creates up front, capped by size. Defaults to 0.
+         */
+        public Builder setPrefill(int prefill) {
+            this.prefill = prefill;
+            return this;
+        }
+
+        /**
+         * size is passed through as given, so a Builder without setSize yields maxSize 0 and
+         * prefills nothing.
          */
         public DecoderPool build() {
             DecoderPool pool = new DecoderPool();
             pool.setMaxSize(size);
+            pool.prefill(prefill);
             return pool;
         }
     }
@@ -69,6 +81,25 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Creates decoders ahead of demand until count of them are idle. Stops early when total,
+     * which includes lent-out decoders, reaches maxSize.
+     *
+     * @param count wanted number of idle decoders
+     * @return number of decoders created by this call
+     */
+    public int prefill(int count) {
+        synchronized (decoders) {
+            int target = Math.min(count, maxSize);
+            int added = 0;
+            while (available < target && total < maxSize && addDecoder())
+                added++;
+            if (added > 0)
+                decoders.notifyAll();
+            return added;
+        }
     }
 
     private boolean addDecoder() {
